The card form shows the card number as one unbroken run of digits while it is typed. Sixteen digits in a row are hard to compare with a card, where they are printed in blocks, so a mistyped or skipped digit is easily missed. Show the number in the blocks a card uses while the user types: blocks of four in general, and 4-6-5 for numbers that start with 34 or 37. The spacing is for display only: card type detection, validation and submission must keep receiving the number exactly as entered. A number that already contains separators stays as it is.

The need is visible in the card number field's `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` do nothing, and `afterTextChanged` passes the text to `viewModel.checkCardTypeRules` and then calls `viewModel.onDataChanged(formData())`. Nothing there touches how the digits look, so the user gets one solid string and has to count along it to find a wrong digit. A card prints the same digits in short blocks, and I want the field to match what the user is holding.

The obvious way is to insert real space characters into the `Editable`, and I decide against it. `checkCardTypeRules` receives `s?.toString()`, so spaces would reach the card type rules, and `formData()` probably reads the same field, so they would reach validation and submission as well. Each of those consumers would then need a matching strip. Inserting characters from `afterTextChanged` also triggers the watcher again and can move the cursor. If the field has a numeric input type or a maximum length, which I would have to check in the layout, its filters could reject the spaces or cut the number short.

A span avoids all of this, because it changes how a character is drawn and leaves the character sequence alone. `ReplacementSpan` is the platform class for this: it reports the width of the characters it covers and draws them itself. I can place one on the last digit of a block, report the width of that digit plus the width of a space, and draw only the digit. The gap then exists on screen and nowhere else, and `toString()` returns the same string as today.

The work belongs in a small function, `groupCardNumber`, which `afterTextChanged` calls before the two view model calls. The order does not matter for correctness, since the text is the same before and after. Setting or removing a span does not send a text change to the watcher, so there is no recursion and no need for a guard flag.

The function first removes every span of its own type and then sets the spans again from the current text. Updating them incrementally would be fragile, because a deletion in the middle of the number shifts every later digit to the left and takes the old spans with it. Rebuilding means at most four spans per keystroke, which costs next to nothing. It also covers text that arrives with such spans already on it, for example when a view restores its own saved text.

For the positions I keep two lists of digit counts after which a gap is due. The general list is 4, 8, 12 and 16, which also suits numbers of up to 19 digits, because the last three digits simply form a short final block. The other list is 4 and 10, which gives the 4-6-5 layout for a 15-digit number. I choose between them by the prefixes 34 and 37 and not by the detected `cardType`. That value depends on what the configuration accepts and arrives through an observer, whereas the first two digits are known long before the first gap is due at the fifth digit.

Take 1234567890123456 as input. Today the field draws 1234567890123456 and `checkCardTypeRules` receives that string. With the change, spans cover the digits at indices 3, 7 and 11, so the field looks like 1234 5678 9012 3456. The count 16 is not smaller than the length 16, so there is no trailing gap. `checkCardTypeRules` still receives 1234567890123456.

Now take 371234567890123. Today it is also drawn as one run. With the change, the prefix 37 selects the counts 4 and 10, the spans cover indices 3 and 9, and the field looks like 3712 345678 90123. If the user then changes the leading 3 to a 4, the next call removes both spans and applies the general counts 4, 8 and 12, so the display becomes 4712 3456 7890 123.

A gap appears only once a digit follows it. With exactly four digits entered no span is set, and the fifth digit brings the first gap; deleting that digit removes the gap again. Because no separator character exists, backspace always deletes a digit and never appears to do nothing. An empty field has no positions to fill, so nothing is set there.

Text that contains anything other than digits needs its own rule. A pasted number may carry spaces or hyphens if the field allows them, and counting characters would then put gaps in odd places. I leave such text ungrouped, because it already has separators. The view model receives it exactly as it does today, so I am not changing whether it is accepted.

The span has to be careful about measurement. `getSize` returns an `Int`, so I round the width up with `ceil`, otherwise the gap could lose part of a pixel. When font metrics are requested I fill them from the same `Paint`, which keeps the digit's normal line height. The grouped number is slightly wider than before, so it is worth checking a long number on a narrow screen. The activities that create the fragment through `newInstance`, and the one that calls `saveCardClicked()`, need no change.

Tests should pin down the span positions for 4, 5, 15 and 16 digits, with both kinds of prefix, and should show that `toString()` on the field is identical before and after grouping. I would add a case that deletes a digit from the middle and checks that no stale span remains, and a case with a hyphen that expects no spans at all. The drawing itself is best checked by eye on a device, including the cursor position around a gap.

@@ -1,9 +1,13 @@
 package com.cynenix.payment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.cynenix.ui.AgreementCheckLayout
 import com.cynenix.ui.dialog.displayLoadingView
 import com.cynenix.ui.util.uiColors
+import kotlin.math.ceil
 
 /**
  * The add/edit card form. It hands the entered data to CreditCardViewModel, which validates it;
@@ -92,6 +97,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    s?.let { groupCardNumber(it) }
                     viewModel.checkCardTypeRules(s?.toString() ?: "")
                     viewModel.onDataChanged(formData())
                 }
@@ -157,6 +163,27 @@
      */
     fun saveCardClicked() {
         viewModel.onSaveCardClicked(formData())
+    }
+
+    /**
+     * Shows the card number in the blocks printed on a card. Only spans are set: the text itself
+     * stays as entered, so the view model never sees the gaps.
+     */
+    private fun groupCardNumber(number: Editable) {
+        number.getSpans(0, number.length, DigitGapSpan::class.java).forEach { number.removeSpan(it) }
+
+        // A number with separators of its own, such as a pasted one, is left as it is.
+        if (number.any { !it.isDigit() }) return
+
+        val gapPositions = if (FOUR_SIX_FIVE_PREFIXES.any { number.startsWith(it) }) {
+            FOUR_SIX_FIVE_GAPS
+        } else {
+            BLOCKS_OF_FOUR_GAPS
+        }
+        // A gap shows only once another digit follows it.
+        gapPositions.filter { it < number.length }.forEach { position ->
+            number.setSpan(DigitGapSpan(), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun formData() = with(binding) {
@@ -204,6 +231,38 @@
     }
 
     /**
+     * Draws the digit it covers followed by a gap as wide as a space.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the normal line height for the covered digit.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
      * Implemented by the activity that hosts the form.
      */
     interface OnCreditCardActionListener {
@@ -229,6 +288,17 @@
     companion object {
         const val ARG_PAYMENT_ID = ".paymentId"
         const val ARG_SHOW_SAVE_CARD_OPTION = ".showSaveCardOption"
+
+        /**
+         * Card numbers with these prefixes are printed in blocks of 4, 6 and 5 digits.
+         */
+        private val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+
+        /**
+         * The numbers of digits after which a gap is shown.
+         */
+        private val FOUR_SIX_FIVE_GAPS = listOf(4, 10)
+        private val BLOCKS_OF_FOUR_GAPS = listOf(4, 8, 12, 16)
 
         /**
          * A null paymentId opens the form to add a card; an id opens that card for editing.
